When the design view is offset, the host panel grows only to the size of the scaled image, so the image's right and bottom edges can fall outside it. The panel should be large enough to hold the whole image at its offset position, and should still never shrink.

The image panel is placed at the view offset, but adjustPanelSize compares only its preferred width and height with those of the host panel. The offset never enters the calculation, so the result can be wrong when the image sits at a positive offset. With a positive offset, the far edge lies at offset plus size, and the host panel's preferred size can fall short by exactly the offset.

Take an 800x900 image at offset 20,10 on a panel whose preferred size is 500x700. Today both branches run and the panel ends at 800x900, although the image reaches 820x910, so 20 pixels on the right and 10 at the bottom are outside. With the offset counted, the panel ends at 820x910. A panel of 810x905 is worse today: neither comparison is true, so it does not grow at all, whereas it should also become 820x910.

I add the offset to the space the image needs and leave the comparison scheme alone. Dropping the offset from the image's placement would also make the sizes agree, but it would move the image, which is not wanted. The view offset is probably never negative, but if it is, adding it directly would ask for less room than today. I therefore count a negative offset as 0: at offset -50 an 800 pixel wide image still asks for 800. The locals now hold the required space rather than the image size, so I rename them, and the comments, including the worked example, have to say the same.

The second branch must keep using the larger of the required and the earlier panel width, otherwise a width widened just before would be lost. A test should pin down the 820x910 result, an offset on one axis only, unchanged results at offset 0 and at a negative offset, and that a panel already big enough keeps its size. The one effect a caller such as DesignView can notice is a larger preferred size on the host panel when the offset is positive.

@@ -2,7 +2,7 @@
  * Shows the template's rendered image on a canvas and lays a resizable frame over it for each
  * template field. refreshCanvas is the entry point. It first clears any focus ids that no longer
  * exist in the model. It then creates or updates the single image panel, grows the host panel to
- * fit, and, unless the user is editing, rebuilds every field element from the template's field
+ * fit the image at its view offset, and, unless the user is editing, rebuilds every field element from the template's field
  * bounds. The bounds are rotated and scaled on the way. Files dropped onto the panel are passed on
  * as a DragAndDropEvent through the event dispatcher.
  */
@@ -133,22 +133,24 @@
 	}
 
 	/**
-	 * Only ever enlarges the panel's preferred size so the scaled image fits, and never shrinks
-	 * it.
+	 * Only ever enlarges the panel's preferred size so the scaled image fits at its view offset,
+	 * and never shrinks it.
 	 */
 	private void adjustPanelSize() {
-		int imageWidth = bufferedImagePanel.getPreferredSize().width;
-		int imageHeight = bufferedImagePanel.getPreferredSize().height;
+		// The image starts at the view offset, so the offset counts towards the space it needs; a
+		// negative offset counts as 0.
+		int requiredWidth = Math.max(0, getViewState().getViewX()) + bufferedImagePanel.getPreferredSize().width;
+		int requiredHeight = Math.max(0, getViewState().getViewY()) + bufferedImagePanel.getPreferredSize().height;
 		int panelWidth = getPanel().getPreferredSize().width;
 		int panelHeight = getPanel().getPreferredSize().height;
-		if (imageWidth > panelWidth) {
-			getPanel().setPreferredSize(new Dimension(imageWidth, panelHeight));
-		}
-		if (imageHeight > panelHeight) {
+		if (requiredWidth > panelWidth) {
+			getPanel().setPreferredSize(new Dimension(requiredWidth, panelHeight));
+		}
+		if (requiredHeight > panelHeight) {
 			// panelWidth still holds the value read before the first branch, so taking the max
-			// keeps a width widened there; for example, an 800x900 image on a 500x700 panel ends
-			// up at 800x900.
-			getPanel().setPreferredSize(new Dimension(Math.max(imageWidth, panelWidth), imageHeight));
+			// keeps a width widened there; for example, an 800x900 image at offset 20,10 on a
+			// 500x700 panel ends up at 820x910.
+			getPanel().setPreferredSize(new Dimension(Math.max(requiredWidth, panelWidth), requiredHeight));
 		}
 	}
 
